The claps leaderboard and the user's claps total can be loading, failed or simply empty, and a screen cannot tell which. While a load runs nothing is reported, and when it fails the only trace is a log line or a crash report, so the user may be left with blank boards or an old total and no explanation. Screens should be able to learn, separately for the boards and the total, whether a load is running, has failed or has ever delivered, and to repeat only what failed. Existing loads and displayed values must keep working as they do now.

Both loads in this view model follow the same path. A public function launches a coroutine on Dispatchers.IO, collects a flow from ObnoRaRepositoryImpl, and hands each emission to a handler that switches on DataState. The repository already distinguishes Loading, Error and Success, but the handlers throw most of that away. The Loading branches are empty, and the Error branches do nothing except write the exception to Timber.

A third outcome is lost in the same way. If an exception escapes the collection, exceptionHandler wraps its message in a new Exception and records it with Crashlytics. Nothing the UI reads changes at that point either. A screen that asked for data therefore sees the same thing whether the request is still under way, was answered with an error or blew up, namely the values it already had.

I want the view model to hold this information as Compose state, because that is how the screens already read the boards, the total and the flags here. Each load gets its own MutableState holding a small data class, ClapsLoadState, with three flags: isLoading, hasFailed and hasLoaded. The public side is the pair of read-only properties boardsLoad and userClapsLoad, so a screen can observe the progress but cannot set it.

I considered a plain enum with values such as loading, loaded and failed, and I decided against it. It cannot express a refresh of boards that are already filled, or a failure after an earlier success. Those cases call for different screens: a first load with nothing to show deserves a full placeholder, while a failed refresh should leave the old rows in place with a small notice. Keeping hasLoaded beside the other two flags preserves that difference, and isFirstLoad and isShowingOldValues name the two combinations, so each screen does not have to work them out again.

A single state shared by both loads would also be simpler on paper, but it would mislead. The boards and the total come from different repository calls, and one can fail while the other succeeds. If they shared a value, a success for the total would wipe out a failure of the boards, and the two coroutines would overwrite each other's flags. Two separate states avoid both problems.

The transitions live in ClapsLoadState itself as started, succeeded and failed. The first sets isLoading and clears hasFailed, the last does the reverse, and neither touches hasLoaded. A success builds a fresh value with only hasLoaded set. Every place that changes progress then goes through one of these three, which keeps impossible combinations, such as loading and failed at once, from being written by accident.

The load functions mark the start themselves, before launching, and do not wait for the repository to emit Loading. The coroutine starts on another dispatcher, so waiting would leave a gap in which a screen that has just asked for data still reads an idle or failed state. The Loading branch also calls started, which matters if the flow announces a refresh of its own later. When the start is already recorded, writing an equal data class value causes no recomposition, because mutableStateOf compares structurally by default.

For the boards, the success is recorded after boardFour has been refilled, as the last step of the Success branch. Recording it any earlier would let a reader see hasLoaded as true while that board is still empty. For the total, it follows the assignment to clapsCount for the same reason. The Error branches keep their log texts exactly and mark the failure afterwards.

The exception handler is the part that cannot stay as it is. It is one shared value, so when it runs it has no idea which of the two loads threw. I replace it with a function, exceptionHandlerFor, which takes the state that belongs to the load and builds a handler around it. The failure is marked before the Crashlytics call, because that call goes through a non-null assertion on crashlytics and could throw; the screen should learn of the failure even then. The "get LeaderBoard" prefix stays for both loads, so existing Crashlytics reports keep their wording.

Take a first load of the boards that is answered with an Error. Under the present lines the exception is logged and no readable state changes, so the screen keeps showing whatever it shows for empty boards. Under the new lines boardsLoad goes from false, false, false for isLoading, hasFailed and hasLoaded to true, false, false when loadObnoRa is called, and isFirstLoad is true. The Error then makes it false, true, false, which a screen can turn into a message and a retry button.

Now take a total that has loaded as "42", followed by a second load that fails. Today clapsCount keeps "42" and nothing says that the refresh went wrong. With the change clapsCount still holds "42", but userClapsLoad ends at false, true, true, so isShowingOldValues is true. If the second load returns "45" instead, clapsCount becomes "45" and the state returns to false, false, true.

Retrying needs some care, because each call to a load function launches another collector. retryFailedLoads therefore looks at hasFailed for each load and repeats only those that failed, leaving a healthy load alone. Since loadObnoRa and loadUserClaps clear hasFailed at once, a second tap straight after the first finds nothing to retry and does not add a collector. If a repository flow stays active after emitting an Error, the earlier collector would keep running beside the new one; that is already the case for any repeated load, and I leave it as it is.

Two limits remain. With several collectors on the same load, the most recent emission decides the state, so a success from an older one can clear isLoading while a newer one is still waiting. That seems acceptable, since a result has arrived by then. A flow that completes after Loading without a Success or an Error would leave isLoading true; the repository probably always ends with one of the two, but that should be checked. Otherwise callers are unaffected: the sessions screen and the leaderboard bottom sheet keep calling loadObnoRa exactly as before, and the new properties are there only for those who read them.

Tests can pin down most of this without a repository, because ClapsLoadState is plain data. They should check that started keeps hasLoaded and clears hasFailed, that failed keeps hasLoaded, and that succeeded clears the other two flags. At the view model level, the useful cases are that boardsLoad.isLoading is true as soon as loadObnoRa returns, provided no result has arrived yet, that a failure of one load leaves the other state untouched, and that retryFailedLoads starts nothing when neither load has failed.

@@ -5,8 +5,10 @@
  * passes every emission to a handler, and the handler updates the state the UI reads through the
  * public properties. For a successful leaderboard result, the four period lists are handled in
  * turn: the current user's entry sets that period's flags, then the board is replaced by its
- * filtered list. Failures are only logged, exceptions that escape collection go to Crashlytics,
- * and onAction forwards one-off UI actions to actionFlow.
+ * filtered list. Each load also keeps a ClapsLoadState that tells the UI whether it is running, has
+ * failed or has delivered. Error results are logged, exceptions that escape collection go to
+ * Crashlytics, and both mark the load as failed. onAction forwards one-off UI actions to
+ * actionFlow.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -46,6 +48,19 @@
     private val clapsCountState: MutableState<ClapsCountState> = mutableStateOf(ClapsCountState())
     private val clapsBoardCurrentUserState: MutableState<ClapsBoardCurrentUserState> = mutableStateOf(ClapsBoardCurrentUserState())
     private val clapsBoardCurrentUserPositionState: MutableState<ClapsBoardCurrentUserPositionState> = mutableStateOf(ClapsBoardCurrentUserPositionState())
+    private val boardsLoadState: MutableState<ClapsLoadState> = mutableStateOf(ClapsLoadState())
+    private val userClapsLoadState: MutableState<ClapsLoadState> = mutableStateOf(ClapsLoadState())
+
+    /**
+     * Progress of the four boards and of the user's claps total. They are kept apart because either
+     * load can fail while the other one succeeds.
+     */
+    val boardsLoad: ClapsLoadState
+        get() = boardsLoadState.value
+
+    val userClapsLoad: ClapsLoadState
+        get() = userClapsLoadState.value
+
     /**
      * Daily, weekly, monthly and lifetime boards, in that order, as filled by handleObnoRaState.
      * Each is a fixed val that is cleared and refilled on every successful result and never
@@ -100,9 +115,11 @@
      */
     fun loadObnoRa() {
         Timber.d("ObnoRaViewModel getObnoRa")
+        // Marked here and not in the coroutine, so the UI sees the load as soon as it is asked for.
+        boardsLoadState.value = boardsLoadState.value.started()
         val scope = viewModelScope
         scope.launch(
-            Dispatchers.IO + exceptionHandler
+            Dispatchers.IO + exceptionHandlerFor(boardsLoadState)
         ) {
             ObnoRaRepositoryImpl.getInstance().getObnoRa().collect {
                 handleObnoRaState(
@@ -183,16 +200,17 @@
     }
 
     /**
-     * Loading is ignored and Error is only logged, so the boards and flags keep their last values
-     * until a Success arrives.
+     * Loading and Error change only boardsLoadState, so the boards and flags keep their last
+     * values until a Success arrives.
      */
     private suspend fun handleObnoRaState(state: DataState<ObnoRaList>) {
         when (state) {
             DataState.Loading -> {
-
+                boardsLoadState.value = boardsLoadState.value.started()
             }
             is DataState.Error -> {
                 Timber.d("getObnoRa Get User Sessions Data: ${state.exception}")
+                boardsLoadState.value = boardsLoadState.value.failed()
             }
             is DataState.Success -> {
                 Timber.d("getObnoRa : ${state.data}")
@@ -342,15 +360,19 @@
 
                 boardFour.clear()
                 boardFour.addAll(filteredList4)
+
+                // Last, so that a reader who sees hasLoaded also finds every board filled.
+                boardsLoadState.value = boardsLoadState.value.succeeded()
             }
         }
     }
 
     fun loadUserClaps() {
         Timber.d("ObnoRaViewModel getUserClaps")
+        userClapsLoadState.value = userClapsLoadState.value.started()
         val scope = viewModelScope
         scope.launch(
-            Dispatchers.IO + exceptionHandler
+            Dispatchers.IO + exceptionHandlerFor(userClapsLoadState)
         ) {
             ObnoRaRepositoryImpl.getInstance().getUserClaps().collect {
                 handleUserClapsState(
@@ -365,11 +387,12 @@
         HomeActivity.onUserClapsUpdate()
         when (state) {
             DataState.Loading -> {
-
+                userClapsLoadState.value = userClapsLoadState.value.started()
             }
             is DataState.Error -> {
 
                 Timber.d("Error in getUserClaps : ${state.exception}")
+                userClapsLoadState.value = userClapsLoadState.value.failed()
             }
             is DataState.Success -> {
                 // The count is stored as the String the repository returns, and lifetimeClaps
@@ -377,7 +400,7 @@
                 clapsCount = clapsCount.copy(
                      clapsCount = state.data
                 )
-
+                userClapsLoadState.value = userClapsLoadState.value.succeeded()
             }
         }
     }
@@ -418,14 +441,50 @@
         }
     }
     /**
-     * Both load coroutines use this handler, so claps failures are also recorded under the "get
-     * LeaderBoard" prefix, wrapped in a new Exception built from the original message. It is
-     * declared after the load functions but is read only when they run, after construction, so it
-     * is already set by then.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+     * Progress of one load. hasLoaded stays true once a result has arrived, so a later refresh or
+     * failure can be told apart from a load that has never delivered anything.
+     */
+    data class ClapsLoadState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val hasLoaded: Boolean = false
+    ) {
+        /** True while the first result is still awaited and there is nothing to show yet. */
+        val isFirstLoad: Boolean get() = isLoading && !hasLoaded
+
+        /** True when the latest load failed but the values of an earlier one are still held. */
+        val isShowingOldValues: Boolean get() = hasFailed && hasLoaded
+
+        fun started() = copy(isLoading = true, hasFailed = false)
+
+        fun succeeded() = ClapsLoadState(hasLoaded = true)
+
+        fun failed() = copy(isLoading = false, hasFailed = true)
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Starting a load clears its hasFailed at
+     * once, so a second call right after the first does not start another collector.
+     */
+    fun retryFailedLoads() {
+        if (boardsLoad.hasFailed) {
+            loadObnoRa()
+        }
+        if (userClapsLoad.hasFailed) {
+            loadUserClaps()
+        }
+    }
+
+    /**
+     * Builds the handler for one load and marks that load as failed before reporting. Claps
+     * failures are also recorded under the "get LeaderBoard" prefix, wrapped in a new Exception
+     * built from the original message.
+     */
+    private fun exceptionHandlerFor(loadState: MutableState<ClapsLoadState>) =
+        CoroutineExceptionHandler { _, e ->
+            loadState.value = loadState.value.failed()
             GarrotecApplication.crashlytics!!.recordException(Exception("get LeaderBoard: ${e.localizedMessage}"))
-    }
+        }
 
     private
     val clapsCounterState: MutableState<ClapsCounterState> = mutableStateOf(
